The media signer wrapper forwards init, update and complete straight to the native instance in whatever order the caller uses. Its own class comment admits it checks no order. An update before init, or a second complete after a signature has finished, reaches native code in a state it was never set up for. The caller gets back only an opaque status, or worse. The signer should enforce its life cycle and reject such out-of-order calls with a clear exception. It should still allow a new signature to start with init at any time. Callers should also be able to ask whether a signature is currently open.

Each MediaSign object owns one native signer, identified by the handle that the constructor stores. The three operations map one-to-one onto native calls. init calls initMediaSign, update calls updateMediaSign with the chunk of clear data, and complete calls finalMediaSign, writing into a ByteArrayOutputStream. The bytes and the status are then wrapped in a MediaSignResultImpl. None of the methods looks at what happened before. The class comment says this outright: the class checks no order among init, update and complete.

That is a real gap for a streaming signer, because its contract depends on order. A signature only makes sense as init, then any number of updates, then one complete. Today a caller who forgets init and goes straight to update passes the handle to updateMediaSign anyway. The outcome depends entirely on how the native side treats an uninitialised context. At best the status comes back as something AstStatus.findOrMiss maps to an error, and the caller has to work out why. The same is true of a second complete after the first has already produced the signature: finalMediaSign runs again on a finished context, and its output is wrapped into a result as if it were a signature. The factory simply hands out new MediaSign objects, so every user of the API depends on this wrapper to get the order right.

I want the wrapper to track where it stands in the cycle and refuse a call that is out of order before that call reaches native code. A small private enum with three phases covers it. NEW means the object has been created and never initialised. SIGNING means init has been called and the signature is open. COMPLETED means complete has run, and the next legal step is a fresh init. Two phases would be enough for the rule itself. The third lets the exception say why the call is wrong: whether init was never called, or whether the last signature was already completed. For a caller reading a stack trace, those are quite different mistakes.

The rule I settle on is that update and complete require SIGNING, while init is accepted in every phase. I deliberately do not refuse init while a signature is open. Today nothing stops a caller from calling init again to abandon a half-fed signature and start over. That is a reasonable use, and the native initMediaSign presumably resets the context in that case. Refusing it would break callers that rely on restarting. Accepting init after COMPLETED is what lets one object sign several media streams in sequence, which the present code also permits. Preserving those paths keeps the change limited to calls that can never have been meaningful.

I considered mapping an out-of-order call to an AstStatus value instead of throwing, since every method already returns a status. The code gives me no status constant that means "wrong state"; it only ever gets statuses by mapping native integers through findOrMiss. Choosing one of the enum's values by guesswork would blur the line between native failures and caller mistakes. An IllegalStateException is the standard Java signal for exactly this situation, a call that is invalid for the object's current state. It also cannot be ignored the way a returned status can.

There is a subtle point about failures. init returns a native status, and I cannot tell from this code which values mean success. So the phase moves to SIGNING after initMediaSign returns, whatever the status. If the native init failed, subsequent updates still reach the native side and report their own error statuses, exactly as they do now. The wrapper only polices the order of calls, not the native outcome. Likewise, complete moves the phase to COMPLETED after finalMediaSign returns, whether or not the status signals success, because the cycle has ended either way. In both methods the phase is assigned after the native call. If the native call throws, the object keeps its previous phase and does not claim a state it never reached.

The checks in update and complete come first, before the entry log line, so a refused call produces no "-> update(" line suggesting it was forwarded. I put the check in one private helper, requireSigning, which takes the call name and builds the message from the current phase and the handle in hex. That way update and complete report mistakes in the same words, and the handle ties the message to the log lines that already print Long.toHexString(this.handle).

I also add a small public query, isSigning, returning whether the phase is SIGNING. A caller that manages signers in a pool or across stages of a pipeline can then check whether a signature is open, instead of guessing, or calling update just to see if it throws. It is not on the AstMediaSign interface, which I leave untouched. The factory still returns the same class through the same constructor, and nothing about the native calls, the result object or the written bytes changes.

To make the behaviour concrete, take an object whose handle is 0x1a2b. Under the present lines, update(new byte[] {1, 2, 3}) with no prior init calls updateMediaSign(0x1a2b, data) and returns findOrMiss of whatever integer comes back. Under the new lines the same call throws an IllegalStateException with the message "update() on MediaSign 1a2b: init() has not been called yet", and native code is never touched. Now take the sequence init, update, complete, complete. Today the second complete calls finalMediaSign again and wraps its output in a fresh result. With the change, the first three calls behave exactly as before. The fourth throws with "complete() on MediaSign 1a2b: the last signature was already completed; call init() to start a new one".

The documentation has to follow. The class Javadoc currently states that no order is checked, which becomes false. I rewrite it to describe the enforced order and the fact that init may restart or begin the next signature. The Javadoc of init, update and complete gains a sentence each on its place in the cycle and on the exception where it applies. The header comment at the top of the file only describes what the methods do and stays accurate.

What does not change is also worth stating. Concurrent use of one MediaSign from several threads was never safe, because the native context is shared. The phase field does not make it safe either, and I leave the methods unsynchronised rather than pretend otherwise. finalize still destroys the native instance exactly as before. A caller who today calls init, feeds data and completes once sees identical results.

Tests should pin down the legal sequences and the refusals separately. A fresh object should report isSigning false. After init it should report true, and after complete false again. init followed by updates and complete should behave as before. init, complete, init, complete on one object should be accepted. update and complete on a fresh object should each throw IllegalStateException mentioning that init has not been called. A second complete should throw with the "already completed" message. init called twice in a row must not throw, and isSigning must stay true in between.

@@ -19,14 +19,30 @@
 import app.ast.sdkbridge.MediaSignResultImpl;
 
 /**
- * One native signer per object; the class itself checks no order among init, update and complete.
+ * One native signer per object. The class enforces the order init, update..., complete: update and
+ * complete are only accepted while a signature is open, that is after init and before complete.
+ * init is accepted at any time; it starts a new signature, also after complete or to abandon an
+ * open one. Calls out of order throw an IllegalStateException and never reach the native instance.
  */
 public class MediaSign implements AstMediaSign {
 	public static final String LOG_TAG = Logger.tagFor(AstSdkImpl.class);
 
+	/** Where the signer stands in its init, update, complete cycle. */
+	private enum Phase {
+		/** created, init has never been called */
+		NEW,
+		/** init was called; update or complete is expected next */
+		SIGNING,
+		/** complete has finished the last signature; init is expected next */
+		COMPLETED
+	}
+
 	// handle of the native instance
 	public long handle;
 	public final SdkInterface sdk;
+
+	// current phase of the signing cycle, checked before every native call of update and complete
+	private Phase phase = Phase.NEW;
 
 	/**
 	 * creates a native MediaSign instance
@@ -55,7 +71,31 @@
 		this.sdk.destroyMediaSign(this.handle);
 	}
 
-	/** Initializes the media signing. */
+	/**
+	 * Tells whether init was called and the signature has not been completed yet.
+	 */
+	public boolean isSigning() {
+		return this.phase == Phase.SIGNING;
+	}
+
+	/**
+	 * Refuses a call that is out of order, before it reaches the native instance.
+	 */
+	private void requireSigning(String call) {
+		if (this.phase == Phase.SIGNING) {
+			return;
+		}
+		String reason = (this.phase == Phase.NEW)
+				? "init() has not been called yet"
+				: "the last signature was already completed; call init() to start a new one";
+		throw new IllegalStateException(call + "() on MediaSign "
+				+ Long.toHexString(this.handle) + ": " + reason);
+	}
+
+	/**
+	 * Initializes the media signing. Accepted in every phase; it starts a new signature and
+	 * discards one that is still open.
+	 */
 	@Override
 	public AstStatus init() {
 		Logger.LOG.withTag(LOG_TAG)
@@ -64,15 +104,22 @@
 			.text(",...)")
 			.log();
 		int status = this.sdk.initMediaSign(this.handle);
+		// The native status is passed on as before; the signature counts as open either way.
+		this.phase = Phase.SIGNING;
 		Logger.LOG.withTag(LOG_TAG)
 			.text("<- init()")
 			.log();
 		return AstStatus.findOrMiss(status);
 	}
 
-	/** Adds the next part of the clear data to the signature. */
+	/**
+	 * Adds the next part of the clear data to the signature.
+	 *
+	 * @throws IllegalStateException if no signature is open, i.e. init was not called since the last complete
+	 */
 	@Override
 	public AstStatus update(byte[] clearData) {
+		requireSigning("update");
 		Logger.LOG.withTag(LOG_TAG)
 			.text("-> update(")
 			.param(Long.toHexString(this.handle))
@@ -87,10 +134,14 @@
 	}
 
 	/**
-	 * Finalizes the media signing and returns the signature.
+	 * Finalizes the media signing and returns the signature. Afterwards init must be called
+	 * before the next update or complete.
+	 *
+	 * @throws IllegalStateException if no signature is open, i.e. init was not called since the last complete
 	 */
 	@Override
 	public AstMediaSignResult complete() {
+		requireSigning("complete");
 		Logger.LOG.withTag(LOG_TAG)
 			.text("-> complete(")
 			.param(Long.toHexString(this.handle))
@@ -100,6 +151,8 @@
 		// MediaSignResultImpl then pairs those bytes with the status.
 		ByteArrayOutputStream encryptedData = new ByteArrayOutputStream();
 		int status = this.sdk.finalMediaSign(this.handle, encryptedData);
+		// The cycle ends here whatever the status; a new signature needs init again.
+		this.phase = Phase.COMPLETED;
 		MediaSignResultImpl result = new MediaSignResultImpl(encryptedData, status);
 		LogWriter.log(Logger.LOG, LOG_TAG, "<- complete()");
 		return result;
